The two clock checks compare readings taken an instant apart, so they can say very little about a clock that is reset while the user is elsewhere. They also read the clock again between the "earlier" and "equal" comparisons, so the message may match neither reading. When the activity comes back from a pause, it should print which of the three existing messages fits the clock now against the clock when the pause began, even if the activity was recreated in between. A first launch prints nothing extra. Both existing checks should judge one later reading only.

What I have today is two functions, checkClockTime and checkClockDrift, with the same body. Each stores System.currentTimeMillis() as a baseline and immediately compares fresh readings against it. The whole measurement spans a handful of instructions, so the usual outcome is probably "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond boundary is crossed. A clock that the user or the network sets back is only noticed if it happens inside that tiny window.

There is a second fault in the same lines. The less-than comparison makes one call to the clock and the equality comparison makes another, so the two branches do not judge the same moment. Take a baseline of 5000, a second read of 5000 and a third of 4999. The first test is false because 5000 is not below 5000, the equality test is false because 4999 is not 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkClockDrift even notes that the equal branch needs a third read.

With a single later read, that sequence stops at the second value: 5000 against 5000 gives "Time stood still!", which is true of the pair compared. The ordinary tick changes too. For reads of 5000, 5000 and 5001 the present code prints the forward message, while the new code prints that time stood still, because it never takes the third read. That is a visible difference in a borderline case, and it is the one the task asks for: one later reading, one verdict. The texts themselves stay exactly as they are.

The interesting interval for an activity is the time it spends away from the user. That is when someone opens the settings and changes the time, and it is long enough for a comparison to mean something. So I want a baseline taken in onPause and a verdict printed in onResume. At present the only lifecycle method in these lines is onCreate, which calls its superclass and sets the layout, so nothing there remembers a reading.

Since three places now need the same three-way decision, I put it in one private function in the companion, describeClock, which takes the earlier and the later reading and returns the text. It depends on nothing but its two arguments, so it belongs beside the other static-like helpers and cannot read the clock a second time by accident. The two public checks keep their names and signatures and just print what it returns. I could have fixed each if chain separately with a second local variable, but then the resume path would need a third copy of the same branches.

The baseline lives in a nullable Long, pausedAtMillis. Null means that no pause is waiting to be reported, which is the state of a freshly launched activity. I prefer that to zero as a marker, because zero is a legal clock value on a device whose time has been reset to the epoch, and such a device is precisely one where this report is interesting. On resume I print and then set the field back to null, so each pause is reported once.

A field alone is not enough. Rotating the screen, or the system reclaiming the process, destroys the instance and builds another, and the baseline would go with it. I therefore write it into the Bundle in onSaveInstanceState and read it back in onCreate, guarded by containsKey so that a bundle without the entry leaves the field null. On current Android versions the state is saved after onPause, so the reading is already there. If a recreated activity were saved again before it ever resumed, the restored value would still be in the field and would be written once more.

Inside onPause I take the reading before calling the superclass, so that it is as close as possible to the moment the pause begins. In onResume the superclass goes first and the comparison follows. Both overrides still call super, as the platform requires. The layout is set before the bundle is examined, so what onCreate does today is untouched and the restore is simply an extra step after it.

Two examples show the effect. If the pause begins at 100000 and the user comes back with the clock at 160000, the present code prints nothing on return; the new code prints "Ok, time still moving forward". If the clock has been set back and reads 40000 on return, it prints "Time travelling, woo hoo!". A rotation between the two moments changes neither result, because 100000 travels through the saved state.

There is a limit I accept. If the clock is set back by five minutes during a ten-minute pause, the later reading is still larger and the forward message appears. Catching that would mean comparing against the monotonic clock in SystemClock and choosing a tolerance for ordinary network corrections. The three existing messages only speak of earlier, equal and later wall-clock readings, so I keep to that meaning and do not invent a threshold.

Some comments have to move with the code. The description at the top says the activity only sets its layout when created, which stops being true, and it speaks of later clock reads in the plural. The comment in checkClockDrift about the third read would also be wrong. I reword both, keeping the 5000 and 4999 example, since it still explains the boundary well.

A test should pin the lifecycle first: a first launch through onResume prints no clock message, a pause followed by a resume prints exactly one, and a save and recreate between them still prints one. For the verdict itself, the boundaries are 4999, 5000 and 5001 against 5000, giving the travelling, standing still and forward messages. As describeClock is private and the clock is read directly, those values probably need a shadowed system clock or a prepared bundle with a baseline far in the future or the past.

@@ -1,7 +1,9 @@
 /*
- * Declares an Activity that only sets its layout when created, along with helpers that are not
- * called from onCreate. Two companion printers echo Hello, and two clock checks print how later
- * clock reads compare with a first one. Two factories return fresh Dates, and five throw methods
+ * Declares an Activity that sets its layout when created and, on coming back from a pause, prints
+ * how the clock compares with its reading when the pause began. That reading is kept in the saved
+ * instance state, so it outlives a recreation. Two companion printers echo Hello, and two clock
+ * checks print how one later clock read compares with a first one; the lifecycle methods call
+ * none of these. Two factories return fresh Dates, and five throw methods
  * all fail by wrapping a plain Exception in a RuntimeException.
  */
 package com.obrabex.ui.trejvae104
@@ -13,6 +15,19 @@
 
 class Sjaiit19Activity : Activity() {
     companion object {
+        /** Saved-state key for the clock reading taken when the activity was last paused. */
+        private const val KEY_PAUSED_AT_MILLIS = "pausedAtMillis"
+
+        /**
+         * Returns the message for a clock that read before first and after later. Both readings
+         * are passed in, so every branch judges the same pair.
+         */
+        private fun describeClock(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -29,28 +44,22 @@
 
     }
 
+    /**
+     * Clock reading taken when the activity was last paused, or null when no pause is waiting to
+     * be reported.
+     */
+    private var pausedAtMillis: Long? = null
+
     fun checkClockTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun checkClockDrift() {
-        // With a baseline of 5000, a later read of 4999 would take the first branch. The equal
-        // branch needs a third read that is still 5000.
+        // With a baseline of 5000, a later read of 4999 takes the first branch of describeClock
+        // and a later read of 5000 takes the equal branch. The clock is not read a third time.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTimeMillis, System.currentTimeMillis()))
     }
 
     /**
@@ -113,5 +122,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_trejvae104_activity_sjaiit19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT_MILLIS)
+        }
+    }
+
+    /**
+     * Prints how the clock compares with its reading at the last pause. The first resume of a
+     * freshly launched activity has no such reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            println(describeClock(pausedAt, System.currentTimeMillis()))
+            pausedAtMillis = null
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAt)
+        }
     }
 }
